Switching pages or game types quickly can show the wrong games list. The fetcher delivers the answer to every request it ever sent, so an answer that arrives late for an older page overwrites the newer result. Only the answer to the latest request should count.

Each call to request sends "/games/live" and installs a callback. That callback checks only whether a listener is set. If it is, it stores r in result when there is no error and calls the listener. start only swaps the listener and calls request again. Nothing links an answer to the request that produced it. If two requests are in flight, both answers are handled in whatever order they arrive. The activity calls request(getGameType(), getCurrentPageIndex()) when the user moves on. It also calls removeListener followed by start. So a slow answer for the page the user just left can still land last.

For example, start("x", 0, l) is followed by request("x", 1), and the page-1 answer arrives first. Today onGamesLoaded fires twice. result ends up holding page 0 while the user is looking at page 1, and isPlayerInGame then searches the wrong page. With the new behaviour, the second call sets requestCount to 2. The page-0 callback captured requestNumber 1, so it returns early. result stays on page 1 and the listener hears once.

One option is to compare r.page and r.gtype with the current request. That only works for successful answers, though, because an error answer carries no page. The fetcher would also have to store the gtype and page it last asked for. A plain counter covers every outcome. Each request captures its own number in a final local, and the callback ignores itself unless that number is still the latest. I put the counter check before the listener check. The existing "listener == null" rule stays exactly as it is.

Superseded errors are dropped too. A network error or maintenance notice for an abandoned page will no longer reach the listener, which is what a user who has moved on expects. reset keeps its documented behaviour and does not stop a sent request. Because reset is always followed by request in the activity, any earlier answer is superseded anyway. The counter is unsynchronised. That is fine as long as requests and callbacks both run on the main thread, which is probably how the session delivers them. The header comment needs to state the new rule. A test should send two requests, answer them out of order, and check that only the second reaches onGamesLoaded and result.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of the live games list and keeps the last successful answer in result. start
- * sets the single listener and sends the request, and each answer goes to exactly one of the four
- * callbacks. After removeListener, answers are dropped. reset clears result but does not stop a
- * request already sent.
+ * sets the single listener and sends the request, and each answer to the latest request goes to
+ * exactly one of the four callbacks; answers to earlier requests are dropped. After removeListener,
+ * answers are dropped. reset clears result but does not stop a request already sent.
  */
 package fm.wars.reversi;
 
@@ -63,9 +63,19 @@
         result = null;
     }
 
-    /** Needs a login: any other error than maintenance or network asks for one. */
+    /** Number of the latest request sent; only its answer is delivered. */
+    private int requestCount;
+
+    /**
+     * Needs a login: any other error than maintenance or network asks for one. Sending a new
+     * request supersedes any earlier one still waiting, whose answer is then dropped.
+     */
     public void request(String gtype, int pageIndex) {
+        final int requestNumber = ++requestCount;
         ServerSession.request("/games/live", Result.class, (r, error) -> {
+            // Answers to a request that has since been superseded are ignored, so a slow answer
+            // for an old page cannot overwrite result or reach the listener.
+            if (requestNumber != requestCount) return;
             // Answers that arrive after the listener is removed are ignored, and result keeps its
             // old value.
             if (listener == null) return;
